The "Set a key in the Java preference store" action accepts settings that cannot work at runtime. Validation only requires a key, so an empty package name, a package path with consecutive or trailing slashes, or a key longer than the preference store allows is accepted without complaint. These mistakes should be reported in the IDE with a clear message that points at the affected property.

Today validateBean makes a single call, checkNotEmpty(KEY, bean). The javadoc above it says openly that an empty package name passes validation. The class comment adds that no BeanInitializer prefills the package name, so a freshly added action starts with an empty package name and nothing flags it. The Java preferences API also rejects node paths that contain "//" or end with "/". It rejects keys longer than Preferences.MAX_KEY_LENGTH as well. None of these problems shows up until the installer runs, and by then the error is far from the property that caused it.

I keep the existing key check first, so a bean with both fields empty still reports the key, as it does now. After it I add checkNotEmpty(PACKAGE_NAME, bean), which uses the helper already in use, so the wording matches the other required fields. Then I cast the bean to SetPreferenceKeyAction and look at the actual strings. The getters should follow the property names registered in the constructor, but that still has to be checked against the action class. Two small private helpers throw BeanValidationException with the bean and the property name, so the IDE can point at the right field. I chose this over stretching checkNotEmpty because that helper only knows about emptiness and cannot say what is wrong with a non-empty value.

The package name check rejects "//" anywhere and a trailing slash on anything longer than one character. A lone "/" stays allowed because it is the valid root path. The key length check compares against Preferences.MAX_KEY_LENGTH. It only applies when the key contains no "${", because a variable reference can expand to something of a very different length at runtime, and a false error at design time would be worse than none. I write the constant fully qualified rather than adding an import, so the change stays inside the validation code. The messages quote the offending package name or give the actual key length and the limit, so the user can see what to fix. The value can still be empty, so I do not add a length check on it here.

For example, packageName "com/acme//app" with key "installDir" passes today. With the change it fails on the package name property with a message about the empty node name. A literal key of 100 characters passes today and now reports that the key is 100 characters long while the store accepts at most MAX_KEY_LENGTH. A key such as "${installer:longKeyName}" still passes, as do "com/acme/app" and "installDir". An empty package name now fails through checkNotEmpty.

Both comments that describe validation become false, so I reword the class comment and the method javadoc. Tests should pin down five things: the key error still comes first when everything is empty, "//" and a trailing slash are rejected, "/" is accepted, and an over-long key is rejected only when it contains no variable reference.

@@ -1,8 +1,8 @@
 /*
  * Describes the action that sets one string key-value pair in the Java preference store. The
  * constructor adds four descriptors and registers PreferenceWriteType, and validateBean requires
- * only the key. Unlike the save and load actions, it implements no BeanInitializer, so nothing
- * prefills the package name.
+ * the key and a well-formed package name. Unlike the save and load actions, it implements no
+ * BeanInitializer, so nothing prefills the package name.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -38,9 +38,30 @@
   }
 
   /**
-   * Only key is checked, so an empty package name or an empty value passes validation here.
+   * Key and package name must not be empty, and the package name must be a valid node path. A key
+   * without variable references must not exceed the preference store's key length. An empty value
+   * passes validation here.
    */
   public void validateBean(Bean bean) throws BeanValidationException {
     checkNotEmpty(KEY, bean);
+    checkNotEmpty(PACKAGE_NAME, bean);
+    SetPreferenceKeyAction action = (SetPreferenceKeyAction)bean;
+    checkPackageName(action.getPackageName(), bean);
+    checkKeyLength(action.getKey(), bean);
+  }
+
+  private static void checkPackageName(String packageName, Bean bean) throws BeanValidationException {
+    if (packageName.contains("//")) {
+      throw new BeanValidationException("The package name \"" + packageName + "\" contains an empty node name. Remove the consecutive slashes.", bean, PACKAGE_NAME);
+    }
+    if (packageName.length() > 1 && packageName.endsWith("/")) {
+      throw new BeanValidationException("The package name \"" + packageName + "\" must not end with a slash.", bean, PACKAGE_NAME);
+    }
+  }
+
+  private static void checkKeyLength(String key, Bean bean) throws BeanValidationException {
+    if (key.length() > java.util.prefs.Preferences.MAX_KEY_LENGTH && !key.contains("${")) {
+      throw new BeanValidationException("The key is " + key.length() + " characters long, but the Java preference store accepts at most " + java.util.prefs.Preferences.MAX_KEY_LENGTH + " characters.", bean, KEY);
+    }
   }
 }
